The countdown session does not always report a remaining time that agrees with its running state. Right after start it reports no remaining time at all, even though it is running, until the first tick arrives. While counting, partial seconds are dropped, so it starts at 59 instead of 60 and can read 0 while the timer is still going. On reset, the listener is told the countdown finished while the session still claims to be running. Callers that read the session, or restart it from a callback, should always see values that match.

The session runs a 60 second Android CountDownTimer and exposes two readable pieces of state, isRunning and getRemainingSeconds, next to the listener callbacks. Those two values are what a screen would read when it comes back to a running session and has to redraw the countdown without waiting for the next tick, and what VerifyCodeManager reads, through isRunning, to decide whether an email still has a live countdown. So they have to agree with each other, and with the callbacks, at every moment. Today they do not, in three places.

The first is the gap after start. start sets running to true and starts the timer, but CountDownTimer delivers its first onTick through a message on the looper, not inside start. Until that message runs, remainingSeconds is still null, the value the field comment reserves for "before the first tick". A caller that does VerifyCodeSession(email).apply { start() } and then reads getRemainingSeconds in the same frame gets null from a session that says it is running.

The second is the rounding in onTick. millisUntilFinished / 1000 floors, which the comment admits: 59400 ms gives 59. The first tick arrives a few milliseconds short of 60000, so the displayed countdown never shows 60. At the other end, a tick that lands with less than a full second left, say 999 ms, gives 0 while running is still true and onFinish is still up to a second away. A reader that treats 0 as "you may resend now" would be wrong for that last stretch.

The third is the order inside reset. It calls onFinish3 first and only then cancels the timer and clears remainingSeconds, listener and running. Any listener that asks the session for its state from onFinish3 sees running true and a stale number of seconds, the opposite of what onFinish itself guarantees, since the timer's own onFinish sets 0 and false before notifying. Worse, a listener that restarts the session from onFinish3 is either ignored because running is still true, or, when no timer was running, gets its fresh timer cancelled and its running flag cleared by the lines that follow.

For the gap I set remainingSeconds to the full duration in seconds inside start, just before running becomes true, so null is only ever seen before start and after reset. I considered calling the listener's onTick3 from start instead, but that would give the listener an extra callback it never received before and change what the fragment's callback does on start; setting only the field keeps the callbacks exactly as they are. To derive 60 from the same numbers the timer uses, the 60000 and 1000 passed to the CountDownTimer become two private constants, which also keeps the duration in one place.

For the rounding I round up with (millis + 999) / 1000 in a small private static helper, used both by start and by onTick. Rounding to nearest was the other option, but it would still yield 0 for anything under 500 ms while running. Rounding up makes the invariant simple: while running the value is between 1 and 60, and 0 appears only from onFinish. Examples: 59400 ms gives 59 today and 60 afterwards; 999 ms gives 0 today and 1 afterwards; exactly 1000 ms gives 1 either way; 1001 ms gives 1 today and 2 afterwards. The onTick3 callback still receives the raw millisUntilFinished, so listeners get exactly what they get today.

For reset I capture the listener and the timer, clear the timer field, cancel the timer, clear remainingSeconds, listener and running, and only then call onFinish3 on the captured listener. The listener is still notified exactly once, still even when no timer was running, as the existing comment promises, and is still dropped, so VerifyCodeManager replacing a session behaves as before apart from the order. Because nothing runs after the callback any more, a listener that calls start from onFinish3 now gets a working timer that is not torn down underneath it; it will have no listener until one is set, which matches the class's rule that a listener must be set again after every reset.

Comments have to follow. The field comment on remainingSeconds now says null before start and after reset, whole seconds rounded up while running, 0 once finished. The start comment notes the value is 60 as soon as start returns. The onTick comment describes rounding up with the new examples, and the reset comment describes the new order. The class header stays true as written.

Edge cases: a second start while running still returns early before touching remainingSeconds, so it cannot reset the displayed value mid-countdown. A start after onFinish moves the value from 0 back to 60 immediately, which is what a resend should show. Cancelling inside reset removes the pending timer messages, so no tick from the old timer can overwrite the cleared state afterwards.

A test should pin down that getRemainingSeconds is 60 and isRunning true directly after start with no looper progress; that a tick at 59400 ms yields 60 and one at 999 ms yields 1; that onFinish yields 0 and not running; and that inside onFinish3 during reset the session reports not running and a null remaining value, and that calling start from there leaves the session running with 60.

@@ -11,10 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyCodeSession {
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
     private CountdownListener listener;
     private boolean running;
     /**
-     * Null before the first tick and after reset, whole seconds while counting down, and 0 once
+     * Null before start and after reset. While the countdown runs it holds the whole seconds left,
+     * rounded up, so it starts at 60 and never reads 0 before the countdown has finished; 0 once
      * finished.
      */
     private Long remainingSeconds;
@@ -48,14 +51,15 @@
         return this.listener;
     }
 
-    // Starts a 60 second countdown with one tick per second.
+    // Starts a 60 second countdown with one tick per second. The remaining seconds read 60 as soon
+    // as this returns, before the first tick arrives.
     public final void start() {
         // A second start while the timer runs is ignored, so each session runs only one timer at a
         // time; after onFinish or reset it can start again.
         if (this.running) {
             return;
         }
-        CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+        CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 VerifyCodeSession.this.setRemainingSeconds(0L);
@@ -68,8 +72,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down: 59400 ms left gives 59.
-                VerifyCodeSession.this.setRemainingSeconds(millisUntilFinished / 1000);
+                // Round up so a partial second still counts: 59400 ms left gives 60 and 400 ms
+                // left gives 1, leaving 0 to onFinish.
+                VerifyCodeSession.this.setRemainingSeconds(toRemainingSeconds(millisUntilFinished));
                 CountdownListener countdownListener = VerifyCodeSession.this.getListener();
                 if (countdownListener != null) {
                     countdownListener.onTick3(millisUntilFinished);
@@ -77,23 +82,32 @@
             }
         };
         this.timer = countDownTimer;
+        this.remainingSeconds = toRemainingSeconds(COUNTDOWN_MILLIS);
         this.running = true;
         countDownTimer.start();
     }
 
     public final void reset() {
-        // The listener gets onFinish3 before it is dropped, even if no timer was running.
+        // Cancel and clear first, so the listener sees a stopped session from onFinish3 and may
+        // start it again from there. The listener still gets onFinish3 once before it is dropped,
+        // even if no timer was running.
         CountdownListener countdownListener = this.listener;
-        if (countdownListener != null) {
-            countdownListener.onFinish3();
-        }
         CountDownTimer countDownTimer = this.timer;
+        this.timer = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         this.remainingSeconds = null;
         this.listener = null;
         this.running = false;
+        if (countdownListener != null) {
+            countdownListener.onFinish3();
+        }
+    }
+
+    // Whole seconds left, rounded up, so the value only reaches 0 when the countdown is over.
+    private static long toRemainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
     }
 
     public final void setRunning(boolean running) {
